Simplify how the language native ad template fills its optional assets. In onAdLoaded, the icon and the call to action each spell out the same rule: hide the view when the ad lacks the asset, otherwise show it, fill it and register it. The shimmer layout is also marked as selected twice in one pass. The repetition hides what differs between the two assets and lets their visibility handling drift apart. The rule should be stated once and the selected state set once. What users see, which views get registered and the order of these steps must stay the same.

onAdLoaded treats the icon and the call to action as optional assets, and it handles both with the same if/else. When the asset is null, the view becomes View.GONE. Otherwise the view becomes View.VISIBLE, receives its content and is assigned to the matching property of binding.nativeAdView. Only the content line and the registration line differ, yet each block repeats the null check and both visibility assignments. Anyone who changes how a missing asset is presented has to find both blocks and keep them consistent.

There is a smaller repetition around the shimmer. binding.shimmerFrameLayout.isSelected is set to true right after adLoaded, at the start of the try block, and again just after setNativeAd. Setting a view to selected when it is already selected does nothing in Android, so the second assignment has no effect on a normal pass. It only makes a reader wonder whether something in between clears the state.

I want one private function, showIfPresent, that takes a view, a nullable asset and a lambda. It owns the null check and the visibility, and it calls the lambda with the non-null asset. Each caller then states only what is particular to it: the icon sets a drawable and registers iconView, and the call to action sets its text and registers callToActionView. I keep the registration inside the lambda because the two properties on nativeAdView are different setters, and passing them as a further argument would make the calls harder to read than the lines they replace. The function is inline, so the lambdas cost no extra objects, and an exception thrown while filling still reaches the same catch.

The media view looks like a third candidate, but I leave it alone. The comment that follows the call to action says that the media view keeps its inflated state when the ad has no media content. Sending it through showIfPresent would set it to GONE in that case, which is a visible change. The headline is also assigned without any null branch, so the shared rule does not describe it either.

Of the two selected assignments, I keep the first. It runs before any asset is touched, so the shimmer layout is selected even if filling throws and the catch prints the stack trace. Keeping only the later one would leave the layout unselected after such a failure. A short comment at the remaining assignment records that reason, so nobody moves it down next to stopShimmer.

Take an ad whose callToAction is "Install" and whose icon is null. Under the present lines, iconView becomes GONE and is not registered by this pass, while adCallToAction becomes VISIBLE, shows "Install" and is registered. Under the new lines, showIfPresent returns early for the null icon after setting GONE, and for "Install" it sets VISIBLE and runs the lambda, which gives the same outcome. An empty string as callToAction is not null, so it yields a visible view with empty text both before and after. The call to action is now read from the ad once instead of once for the check and once for the text, which should make no difference for a loaded ad.

Order matters here because the views must be registered before setNativeAd. Both calls stay where the blocks are now, and within each one the sequence remains visibility, content, registration. The class is used as a view type by the bindings of the language activity and the settings fragment. Its constructor and public members do not change, and the new function is private, so neither binding is affected.

A test should pin down both branches for both assets: GONE and no registration when the asset is null on a fresh template, VISIBLE with content and registration when it is present. It should also check that the shimmer layout is selected after a successful load and after a load in which filling throws. The second check protects the choice of which assignment to keep.

@@ -64,6 +64,7 @@
         try {
             // This is set before filling, so a caught exception still leaves hasAd returning true.
             adLoaded = true
+            // Selected before filling, so the state also holds when filling throws.
             binding.shimmerFrameLayout.isSelected = true
             binding.nativeAdView.visibility = View.VISIBLE
             binding.loadingLayout.visibility = View.GONE
@@ -71,12 +72,7 @@
             binding.tvAd.text = "Ad"
             binding.cvAd.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary18))
 
-            val icon = nativeAd.icon
-
-            if (icon == null) {
-                binding.iconView.visibility = View.GONE
-            } else {
-                binding.iconView.visibility = View.VISIBLE
+            showIfPresent(binding.iconView, nativeAd.icon) { icon ->
                 binding.iconView.setImageDrawable(icon.drawable)
                 binding.nativeAdView.iconView = binding.iconView
             }
@@ -89,11 +85,8 @@
             binding.nativeAdView.bodyView = binding.adBody
 
 
-            if (nativeAd.callToAction == null) {
-                binding.adCallToAction.visibility = View.GONE
-            } else {
-                binding.adCallToAction.visibility = View.VISIBLE
-                binding.adCallToAction.text = nativeAd.callToAction
+            showIfPresent(binding.adCallToAction, nativeAd.callToAction) { callToAction ->
+                binding.adCallToAction.text = callToAction
                 binding.nativeAdView.callToActionView = binding.adCallToAction
             }
 
@@ -107,7 +100,6 @@
             // setNativeAd comes after every asset view is registered, so the SDK can track clicks
             // on those views.
             binding.nativeAdView.setNativeAd(nativeAd)
-            binding.shimmerFrameLayout.isSelected = true
             binding.shimmerFrameLayout.stopShimmer()
             binding.shimmerFrameLayout.hideShimmer()
         } catch (e: Exception) {
@@ -115,6 +107,19 @@
         }
     }
 
+    /**
+     * Hides the view when the ad lacks the asset. Otherwise shows the view first and then calls
+     * fill, which sets the content and registers the view on the NativeAdView.
+     */
+    private inline fun <T : Any> showIfPresent(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        fill(asset)
+    }
+
     override fun onAdFailed() {
         // Only the ad view is hidden; the shimmer and loading layout are left unchanged.
         binding.nativeAdView.hide()
